The prize-draw cards in this list show a progress bar, a percentage label and a participant count that change as people join a draw. Today the only way to show a new rate is to hand over a whole list, which rebinds every visible card, reloads every image and makes the list flicker. I want to refresh one card's progress, label and participant count on its own, leaving its image and other text alone. A click on that card must then report the refreshed item, not the one it was first drawn with.

The adapter binds each MainShopKillListBean in a single onBindViewHolder pass. That pass loads the image through Glide, fills the name, points, round, participant count and opening condition, sets the progress drawable, sets the max to 100 and the progress to the rate, colours the percentage label, and attaches a click listener to clContent. The only way to change data is setList, which swaps the list and calls notifyDataSetChanged.

That suits a fresh page, but it is heavy for the most common live change on these cards, which is the rate and the number of participants rising. A caller that wants to show one card going from 40% to 60% has to call setList. Every visible row then rebinds, every Glide load runs again and every progress drawable is set again, for a change that touches two text views and one bar.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder, lets the adapter redraw just part of one holder. So I plan a public method that takes a position and a fresh bean, puts the bean into the list at that position and notifies that position with a private payload marker. The adapter then overrides the payload-aware onBindViewHolder. When the marker is present it rewrites only tvRenshu and the rate-dependent views. Otherwise it hands over to the super implementation, which calls the existing two-argument bind, so full binds behave exactly as before.

To keep the two bind paths from drifting apart, I am moving the rate drawing into a private helper. The helper sets the progress, applies the strict threshold colouring and writes the percentage text. The full bind still sets the progress drawable and the max of 100 and then calls the helper. The payload path calls the helper directly. It does not need to set the max again, because a holder only receives a payload bind after it has been fully bound, and the max of 100 is still in place from that earlier bind. The existing comment about the strict threshold moves with the code, so it stays true: a rate of 51 turns the label white and a rate of 50 keeps it main_red.

The click listener needs changing. Today the anonymous listener captures the `position` argument and the local `bean` at bind time. With a payload update the listener is not attached again, so a click after an update would still report the old bean object. I could attach the listener again in the payload path, but that only hides the problem. It is cleaner for the listener to look up the data when the click happens: read holder.getAdapterPosition(), skip the click if it is RecyclerView.NO_POSITION, and pass that position together with list.get of it. When the list has not changed, this gives the same position and the same bean as today. After an update it gives the replaced bean.

The listener is the raw MVPBaseRecyclerViewAdapter.OnItemClickedListener, and the existing caller implements it as OnItemClickedListener<MainShopKillListBean>. Passing list.get(current), an Object, through the raw interface compiles exactly as passing the cast bean did. The caller still receives a MainShopKillListBean at runtime, because the list may only hold those, as the class comment already requires.

For the update method, I take a replacement bean rather than a bare rate value. This file never calls a setter on the bean, so I can't assume one exists, and the caller usually has a fresh bean from the server anyway. The method writes into the list with list.set. Since the list is shared with the caller, the caller's list changes too, and it has to support set. A list from Arrays.asList does. An unmodifiable list would throw UnsupportedOperationException. I am updating the comment on the `list` field to say that this method writes into it, so the comment stays accurate.

Positions below zero or at or above list.size() are ignored rather than allowed to throw. A caller working from stale data, for example just after a setList that shortened the list, should not crash the screen over a progress tick. In this method the check is part of the feature's contract, not a general guard.

Here is an example. Suppose row 2 holds a bean with rate 40 and num 12, and the caller gets a new bean for it with rate 60 and num 18. Today the caller has to call setList, which rebinds all visible rows. Row 2 ends up with the bar at 60, a white "60%" label and "   18", and every visible image loads again. With the new method, the caller calls it with position 2 and the new bean. Only row 2 runs the payload path, its bar moves to 60, the label turns white and reads "60%", tvRenshu becomes "   18", and ivLogo, the subject, points, round and condition text stay untouched. A second example is an update from rate 50 to rate 51. The label starts in main_red and turns white, because the comparison is strictly greater than 50.

There are edge cases in the payload merge. If several updates to the same row are merged before a layout pass, payloads holds the marker more than once, and contains still matches, so the result is a single redraw that shows the latest bean. A full notifyDataSetChanged comes with empty payloads and goes to the full bind. The payload path reads the bean with list.get(position) at bind time, so it always draws what is currently stored.

Nothing else in the file needs to change. No new import is needed, because List is already imported and NO_POSITION comes from RecyclerView, which is already imported. setList keeps its full-refresh behaviour for paging and reloads. The caller's construction, setListener and setList calls compile and behave exactly as now.

A test should check that after an update only the target position is notified, with the payload. It should also check that the payload bind leaves the image request alone while the progress and label reflect the new rate, including both sides of the boundary at 50. Finally, it should check that a click after an update passes the replacement bean together with the current adapter position, and that an out-of-range position leaves the list and the views unchanged.

@@ -26,7 +26,7 @@
 public class HHContentListAdapter extends RecyclerView.Adapter<HHContentListAdapter.MyViewholder> {
     /**
      * Raw list shared with the caller; it must be non-null because getItemCount reads its size
-     * directly.
+     * directly. updateItem writes into it with set, so it must also support replacing elements.
      */
     List list;
     Context context;
@@ -34,6 +34,11 @@
      * Stays null until setListener is called, and clicks are ignored until then.
      */
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the progress of a card has changed, so the
+     * image and the other text fields are left as they are.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     public HHContentListAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
@@ -65,6 +70,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the card at the given position with a fresh bean and redraws only its progress bar,
+     * rate label and participant count; the image is not reloaded. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, MainShopKillListBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Progress-only refresh: the holder was fully bound before, so the drawable and max stay.
+            MainShopKillListBean bean = (MainShopKillListBean) list.get(position);
+            holder.binding.tvRenshu.setText("   " + bean.getNum());
+            bindProgress(holder.binding, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemMainHhContentListBinding binding = holder.binding;
@@ -78,6 +108,24 @@
         binding.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
         // A max of 100 makes the rate a percentage: a rate of 30 fills 30% of the bar.
         binding.pbRate.setMax(100);
+        bindProgress(binding, bean);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the item at click time, so a card refreshed by updateItem reports its new bean.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(current, list.get(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the rate-dependent parts of a card: the bar's progress and the percentage label with
+     * its colour. Shared by full binds and progress-only refreshes.
+     */
+    private void bindProgress(ItemMainHhContentListBinding binding, MainShopKillListBean bean) {
         binding.pbRate.setProgress(bean.getRate());
         // The threshold is strict: a rate of 51 colours the label white, while a rate of 50 keeps
         // it main_red.
@@ -87,14 +135,6 @@
             binding.tvRateNum.setTextColor(context.getResources().getColor(R.color.main_red));
         }
         binding.tvRateNum.setText(bean.getRate() + "%");
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position, bean);
-                }
-            }
-        });
     }
 
     @Override
